The database backup stack always keeps at most 15 archives, and that number is fixed inside the rotation code. Users with little disk space cannot keep fewer, and users who want a longer history cannot keep more. When backupDB already holds more archives than the limit, only one old archive is removed per run, so the stack never shrinks back to the limit. The limit should be adjustable, and each rotation should trim the stack to it.

rotateBackupArchives writes a new archive to backupTemp and sorts backupDB newest first with listArchives. If backupDB holds 15 or more files (`backupFiles.length >= 15`), it deletes exactly one of them, the last element, which is the oldest, and then moves the new archive in. The limit appears only as that literal, and the Serbian doc comment repeats the 15. A single delete per run is only correct when the folder never holds more than 15. If the limit were lowered, or extra archives were placed in backupDB by hand, the stack would shrink by at most one per run and could stay above the limit.

I am adding a public static `maxBackupArchives`, which defaults to 15, and an overload `rotateBackupArchives(int maxArchives)`. The existing no-argument method delegates to the overload with the field, so BackupRunnable's call to `AppSupport.rotateBackupArchives()` compiles unchanged and behaves the same under the default. I considered reading the limit from a LicenseManager setting, as initialize() does for LoggerActivityOn. That would add a new stored key that saved settings files then depend on, so I am keeping it as a plain field plus a parameter, and the application can set either one.

The single delete becomes a loop. It walks from the end of the sorted array down to index `maxArchives - 1` and deletes each archive on the way. Afterwards `maxArchives - 1` archives remain, so moving the new one in brings the count to exactly the limit. With the default limit and 15 archives, the loop runs only for index 14: one delete, then 15 files after the move, which is the current behaviour. With 18 archives, the current code deletes one and ends at 18. The new loop deletes indices 17 to 14, four files, leaves 14 and ends at 15. The "Stek pun" line still prints once, and every deletion still prints its "delete file" line with the result. I am rewriting the comment above the block, since its example assumed a fixed 15 and a single deletion.

A limit below 1 makes no sense, because the new archive would be deleted as soon as it arrived, or the loop would be given a negative bound. I clamp such values to 1, which keeps only the newest archive, and the doc comment says so. With a limit of 1 and three archives in backupDB, the loop deletes indices 2, 1 and 0 and then moves the new one in. The empty-folder branch needs no change because there is nothing to prune there. Pruning still runs even when the backup produced no archive in backupTemp, as it does today.

A test should cover these cases: a folder with exactly 15 archives under the default limit (one deletion), a folder with 18 archives (it ends with 15, the newest ones), a limit of 3 applied to 5 existing archives (it ends with 3), and a limit of 0 (it ends with only the new archive).

@@ -273,11 +273,29 @@
 	}
 
 	/**
+	 * Number of archives kept in backupDB by rotateBackupArchives(), counting the new one.
+	 */
+	public static int maxBackupArchives = 15;
+
+	/**
+	 * Pravi bekap baze uz ogranicenje iz maxBackupArchives.
+	 */
+	public static void rotateBackupArchives()
+	{
+		rotateBackupArchives(maxBackupArchives);
+	}
+
+	/**
 	 * Pravi bekap baze u privremeni folder i premesta ga na stek arhiva u backupDB.
-	 * Kada stek ima 15 ili vise arhiva, najstarija se brise.
-	 */
-	public static void rotateBackupArchives()
-	{
+	 * Kada stek ima maxArchives ili vise arhiva, najstarije se brisu dok ne ostane
+	 * mesta za novu. Vrednost manja od 1 se tretira kao 1.
+	 */
+	public static void rotateBackupArchives(int maxArchives)
+	{
+		if (maxArchives < 1)
+		{
+			maxArchives = 1;
+		}
 		// The new archive is written to backupTemp first; listArchives sorts newest first, so
 		// index 0 is the newest archive there.
 		backupDatabase("backupTemp");
@@ -312,12 +330,16 @@
 			{
 				System.out.println("Najnovija bekap arhiva: " + backupFiles[0].getAbsolutePath());
 			}
-			// backupDB is sorted newest first, so the last element is the oldest. For example,
-			// with 15 archives the oldest is deleted before the new one is moved in, leaving 15.
-			if (backupFiles.length >= 15)
+			// backupDB is sorted newest first, so the oldest archives sit at the end. For example,
+			// with a limit of 15 and 15 archives only the oldest is deleted, and with 18 archives
+			// the four oldest go, so 15 remain once the new one is moved in.
+			if (backupFiles.length >= maxArchives)
 			{
 				System.out.println("Stek pun, broj arhiva: " + backupFiles.length);
-				System.out.println("delete file " + backupFiles[backupFiles.length - 1].getAbsolutePath() + ": " + backupFiles[backupFiles.length - 1].delete());
+				for (int i = backupFiles.length - 1; i >= maxArchives - 1; i--)
+				{
+					System.out.println("delete file " + backupFiles[i].getAbsolutePath() + ": " + backupFiles[i].delete());
+				}
 			}
 			if (tempArchive.length > 0 && tempArchive[0] != null)
 			{
